The player's download path is only covered for the first video that opens. Nothing checks that downloading after switching to another title in the player uses that title and its links. Nothing checks that the quality dialog shows each link's label at that link's position, so a checked index picks the link the user read. Nothing checks that choosing the first quality downloads the first link rather than the 720p one. Nothing checks that a refused storage answer opens no dialog and queues nothing. These cases guard what actually lands on the user's device, so they need tests.

Today the download behaviour rests on one test, downloadEnqueuesTheCheckedQuality. It opens the player on the first tile, which is x5kbb77, "Mountain Lake". It presses the download button and checks that the dialog has two radio buttons and that the second reads "720p". It then checks that pressing download with nothing checked is refused with a toast. Finally it checks the second choice, presses download, and verifies the request: the URI "https://cdn.example/x5kbb77-720.mp4", the title "Mountain Lake.mp4", the All_Video_Downloader folder and the background toast. grantAnswerOpensQualityDialog covers the granted permission answer and counts two radio buttons. That is everything the file says about downloading.

There are four gaps, and all of them sit on the path that decides which file a user ends up with. The first is switching videos. tapInPlayerSwitchesVideoLinksAndGrid shows that tapping the second row loads x7tk02b, narrows the list to "Mountain Lake Timelapse", and leaves receiveList with "240p" as its first label once title has changed. switchWithoutLinksOffersNoEarlierLinks shows that without new links the button refuses to reuse the old ones. No test goes on to actually download after a successful switch. If the fragment kept the first video's title for the file name, or built the request from stale links, every current test would still pass.

The second gap is label order. The existing test checks only the text of child 1. The download code probably maps the checked radio index straight onto receiveList. A dialog that listed labels in a different order from the links would silently download a different quality than the one the user ticked. Only the "720p" at index 1 is pinned today.

The third gap is the first choice. The only enqueued request in the file comes from index 1. An off-by-one in how the checked button is resolved, such as always taking the last link, would not show. A request made from child 0 has to carry a link other than the 720p one, and it has to stay on x5kbb77.

The fourth gap is the refused permission answer. AppHost.answer(home, true) leads to the dialog, but the false branch is never exercised. A refusal that still opened the quality dialog, or that queued a request, would go unnoticed.

I want one test per gap, plus two small helpers so the new tests and the existing download test read the same way. The first helper, openQualities, presses player.btn_download and returns ShadowDialog.getLatestDialog(), which is exactly the pair of lines the existing test runs right after openPlayer. The second, downloadManager, returns the ShadowDownloadManager for the activity's download service, which the existing test builds inline. I rewrite downloadEnqueuesTheCheckedQuality to use both. Its assertions stay as they are, so nothing is loosened. The local variable there is still called downloads, which is why the helper gets a different name. Java would allow the same name, but it would read badly.

For the switch test I copy the order that tapInPlayerSwitchesVideoLinksAndGrid already relies on. I wait for the three rows, click child 1, then wait until player.title equals "Mountain Lake Timelapse" before touching the button. That wait is what makes receiveList belong to x7tk02b, as the comment in the existing test explains. Pressing download earlier would race the link fetch and could land in the "Sorry wait Server processing" branch. After the wait, the dialog should hold receiveList.size() buttons, and the first should read "240p", matching the label the existing switch test already pins for that video.

Checking that first choice and pressing download should give exactly one request. Its title should be "Mountain Lake Timelapse.mp4", the title plus ".mp4" as the existing comment describes. Its folder should be All_Video_Downloader, and the background toast should appear. For the URI I only know the 720p link of the first video, "https://cdn.example/x5kbb77-720.mp4". The catalogue evidently builds links from the video id, so I assert that the URI starts with "https://cdn.example/x7tk02b-". That is enough to prove the link came from the new video and not from x5kbb77, without hard-coding a file name the file never states.

For label order I want a test that does not hard-code the catalogue. It grants storage, opens the player and the dialog, and asserts that the group has receiveList.size() children. It then loops over the children and asserts that each child's text equals receiveList.get(i).getLabel_380(). For the first video that means two buttons, with the one at index 1 reading "720p", consistent with the existing test, but the loop pins every position. Since merely opening the dialog must queue nothing, it also asserts a request count of 0 at the end.

For the first choice I write a separate test that checks child 0 of the first video and presses download. The request count must be 1. The URI must start with "https://cdn.example/x5kbb77-" and must not equal the 720p link, and the title must be "Mountain Lake.mp4". As an example, under the current code checking child 1 gives the 720p link, which is already tested. Checking child 0 should give some other x5kbb77 link. If the code resolved the checked button wrongly and returned the 720p link for child 0, the new assertion fails.

The refused answer is the one place where I need to be careful about what the dialog shadow reports. I cannot be sure that opening the player shows no dialog of its own; a loading dialog would be a common pattern here. Asserting that getLatestDialog is null could therefore fail for reasons that have nothing to do with permissions. Instead I record the latest dialog just before AppHost.answer(home, false) and assert that the same instance is still the latest one afterwards. That holds whether the value is null or an earlier dialog, and it breaks only if the refusal opened something new. I also assert that the download manager has no requests, so a refusal that silently queued a download is caught too.

The refused-answer test does not call AppHost.grantStorage, mirroring the grant test, which also does not call it. The answer helper is what drives the result there. The other three tests do call grantStorage, because they press the button directly, as downloadEnqueuesTheCheckedQuality does.

The imports grow by assertSame and assertTrue, both from the same Assert class already in use. No new library is involved: the tests use only ShadowDialog, ShadowDownloadManager, ShadowToast, RadioGroup, TextView and the AppHost helpers the file already calls. The lambda in the switch test captures player, which is effectively final, as in the existing switch test.

The header comment at the top lists what the tests check. I extend it to mention the switched-video download, the label order and the refused answer, so it stays an accurate summary. No existing assertion is dropped or weakened; the only change to an existing test is routing its first dialog lookup and its download manager lookup through the helpers, with identical behaviour.

@@ -3,12 +3,16 @@
  * catalogue; AppHost.serve runs before MainActivity is set up for each test. openPlayer taps the
  * first tile, waits until the player fragment replaces the home content and its download links
  * have arrived, and returns the fragment. The tests then check the loaded embed URLs, the title
- * lists, the toasts, the quality dialog and the DownloadManager request.
+ * lists, the toasts, the quality dialog and the DownloadManager request. Downloads are also
+ * checked after switching to another video, for the first quality choice and for every label's
+ * position, and a refused permission answer must open no dialog and enqueue nothing.
  */
 package lorvitix.hd.allvideodownloader.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -69,6 +73,19 @@
         return player;
     }
 
+    /**
+     * Presses the player's download button and returns the quality dialog it opens. Storage must
+     * already be granted and the links of the current video loaded.
+     */
+    private Dialog openQualities(PlayerFragment player) {
+        player.btn_download.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private ShadowDownloadManager downloadManager() {
+        return shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     @Test
     public void opensWithListAndSearches() throws Exception {
         RecyclerView grid = home.findViewById(R.id.homeFragment_recyclerView);
@@ -138,11 +155,36 @@
     }
 
     @Test
+    public void refusedAnswerOpensNoQualityDialog() throws Exception {
+        openPlayer();
+        // A refused permission answer must not reach the quality dialog, so the latest dialog is
+        // still whatever was latest before the answer, and nothing is enqueued.
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppHost.answer(home, false);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, downloadManager().getRequestCount());
+    }
+
+    @Test
+    public void qualityDialogListsEveryLinkLabelInOrder() throws Exception {
+        AppHost.grantStorage();
+        PlayerFragment player = openPlayer();
+        RadioGroup qualities = openQualities(player).findViewById(R.id.radio_group);
+        // One radio button per link, each showing that link's label at the same position, so the
+        // checked index picks the link whose label the user read. Opening the dialog enqueues
+        // nothing.
+        assertEquals(player.receiveList.size(), qualities.getChildCount());
+        for (int i = 0; i < qualities.getChildCount(); i++) {
+            assertEquals(player.receiveList.get(i).getLabel_380(), ((TextView) qualities.getChildAt(i)).getText().toString());
+        }
+        assertEquals(0, downloadManager().getRequestCount());
+    }
+
+    @Test
     public void downloadEnqueuesTheCheckedQuality() throws Exception {
         AppHost.grantStorage();
         PlayerFragment player = openPlayer();
-        player.btn_download.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openQualities(player);
         RadioGroup qualities = dialog.findViewById(R.id.radio_group);
         assertEquals(2, qualities.getChildCount());
         assertEquals("720p", ((TextView) qualities.getChildAt(1)).getText().toString());
@@ -155,7 +197,7 @@
         // ".mp4", and the All_Video_Downloader folder.
         qualities.getChildAt(1).performClick();
         dialog.findViewById(R.id.btn_download).performClick();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloadManager();
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         assertEquals("https://cdn.example/x5kbb77-720.mp4", request.getUri().toString());
@@ -163,4 +205,50 @@
         assertEquals("All_Video_Downloader", new java.io.File(request.getDestination().getPath()).getParentFile().getName());
         assertEquals("Downloading start in background And Found in All Video Downloader Folder in Storage", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void firstQualityEnqueuesItsOwnLink() throws Exception {
+        AppHost.grantStorage();
+        PlayerFragment player = openPlayer();
+        Dialog dialog = openQualities(player);
+        RadioGroup qualities = dialog.findViewById(R.id.radio_group);
+        // Checking the first choice must use the first video's other link, not the 720p one that
+        // sits second.
+        qualities.getChildAt(0).performClick();
+        dialog.findViewById(R.id.btn_download).performClick();
+        ShadowDownloadManager downloads = downloadManager();
+        assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        String uri = request.getUri().toString();
+        assertTrue(uri.startsWith("https://cdn.example/x5kbb77-"));
+        assertFalse("https://cdn.example/x5kbb77-720.mp4".equals(uri));
+        assertEquals("Mountain Lake.mp4", request.getTitle().toString());
+    }
+
+    @Test
+    public void downloadAfterSwitchUsesTheNewVideo() throws Exception {
+        AppHost.grantStorage();
+        PlayerFragment player = openPlayer();
+        AppHost.titles(player.rv_songs, 3);
+        // The wait on title makes receiveList hold the second video's links before the button is
+        // pressed, as in tapInPlayerSwitchesVideoLinksAndGrid.
+        player.rv_songs.getChildAt(1).performClick();
+        AppHost.await(() -> "Mountain Lake Timelapse".equals(player.title));
+        Dialog dialog = openQualities(player);
+        RadioGroup qualities = dialog.findViewById(R.id.radio_group);
+        assertEquals(player.receiveList.size(), qualities.getChildCount());
+        assertEquals("240p", ((TextView) qualities.getChildAt(0)).getText().toString());
+
+        // Checking 240p, the first choice, names the file after the new title and takes the link
+        // from x7tk02b, never from the first video x5kbb77.
+        qualities.getChildAt(0).performClick();
+        dialog.findViewById(R.id.btn_download).performClick();
+        ShadowDownloadManager downloads = downloadManager();
+        assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        assertTrue(request.getUri().toString().startsWith("https://cdn.example/x7tk02b-"));
+        assertEquals("Mountain Lake Timelapse.mp4", request.getTitle().toString());
+        assertEquals("All_Video_Downloader", new java.io.File(request.getDestination().getPath()).getParentFile().getName());
+        assertEquals("Downloading start in background And Found in All Video Downloader Folder in Storage", ShadowToast.getTextOfLatestToast());
+    }
 }
